When a channel is looked up by name, upper-case letters or spaces in the query count against every channel. Channel names are lower-cased and stripped of spaces before scoring, but the query is not, so "BBC One" scores poorly against a channel named "BBC One". Callers need an option to have the query cleaned the same way as the names. Existing callers must keep today's behaviour.

Inside `call()`, each channel name goes through `toLowerCase().replaceAll(" ", "")` before it is compared. `query` is taken straight from the field. The header comment already admits that upper-case letters or spaces in the query lower the score. The character matching uses exact `char` equality, so an upper-case letter in the query matches nothing in a lower-cased name. A space in the query cannot match either, because the names no longer contain any. The caller probably cleans the keyword in some way first, since it passes something called `cleanKeyword`. Still, the matcher should not depend on every caller cleaning the query exactly as it cleans the names.

I want to make this an opt-in flag rather than always normalising. The class is constructed with just a fragment and a query, and that call has to keep returning what it returns today. So the two-argument constructor delegates to a new three-argument one with `false`. The new `normalizeQuery` flag, when set, runs the query through the same lower-casing and space-stripping as the names. That happens once, before the loop, not once per channel. I also considered folding case inside the character comparison. That would be inconsistent, because the prefix loop compares `name.charAt(j)` with `query.charAt(j)` directly, and spaces would still not match. Cleaning the query up front keeps every later step untouched.

Here are two examples against a channel named "abc". With query "ABC" today, no characters are equal, `matches` is 0 and the score is 0. With the flag set, the query becomes "abc" and there are 3 matches, 0 transpositions and a prefix of 3. The similarity is (1 + 1 + 1) / 3 = 1.0, and the boost adds nothing, so the score is 1.0. With query "ab c" today, the longer word has length 4, so the range is 1. All three letters of "abc" match, and the prefix stops at 2 because 'c' differs from ' '. The similarity is (1 + 3/4 + 3/3) / 3 ≈ 0.917. The boost is (1 − 0.917) × min(0.1, 1/4) × 2 ≈ 0.017, which gives 0.93. With the flag set, the query is "abc" and the score is 1.0.

For edge cases, a null query stays null, because normalisation is guarded by `query != null`. The existing null check then still yields a score of 0 for every channel, so index 0 wins. A query made only of spaces becomes the empty string. In that case `word1` is empty and `matches` is 0, so the score is 0 and nothing divides by the query length. Ties still keep the earlier index. The header comment needs updating, because it says the query is always used unchanged.

A test should pin down three things. The two-argument constructor must still score "ABC" against "abc" as 0. The flagged constructor must score it as 1.0 and pick that channel over a weaker lower-case match. An all-space query with the flag set must return index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Scans each channel of the fragment's view model, scores its lower-cased, space-stripped name
- * against the query and returns the position of the highest score. The query is used unchanged, so
- * upper-case letters or spaces in it lower the score. Scores are never below 0, and the best score
+ * against the query and returns the position of the highest score. By default the query is used
+ * unchanged, so upper-case letters or spaces in it lower the score; when normalizeQuery is set, the
+ * query is lower-cased and stripped of spaces the same way first. Scores are never below 0, and the best score
  * starts at -1, so the first channel is taken before any comparison; an empty channel list yields
  * index 0.
  */
@@ -20,6 +21,7 @@
 public final class ChannelSimilarityMatcher implements Callable {
   public final PlayerFragment fragment;
   public final String query;
+  public final boolean normalizeQuery;
 
   /**
    * Returns the best-scoring channel index, wrapped by Single.just. Ties keep the earlier index.
@@ -28,6 +30,10 @@
   public final Object call() {
     PlayerFragment fragment = this.fragment;
     String query = this.query;
+    if (this.normalizeQuery && query != null) {
+      // Same cleaning as the channel names below, so case and spaces no longer count against a match.
+      query = query.toLowerCase().replaceAll(" ", "");
+    }
     double bestScore = -1.0;
     int bestIndex = 0;
     for (int i = 0; i < fragment.viewModel.channels.size(); ++i) {
@@ -119,7 +125,16 @@
   }
 
   public ChannelSimilarityMatcher(PlayerFragment fragment, String query) {
+    this(fragment, query, false);
+  }
+
+  /**
+   * @param normalizeQuery when true, the query is lower-cased and stripped of spaces before scoring,
+   *     exactly like the channel names; when false it is used unchanged.
+   */
+  public ChannelSimilarityMatcher(PlayerFragment fragment, String query, boolean normalizeQuery) {
     this.fragment = fragment;
     this.query = query;
+    this.normalizeQuery = normalizeQuery;
   }
 }
